The task list presenter can only fetch a page when the screen spells out the page number, page size and task type every time. It keeps none of them, so a screen that wants to continue its list must do its own page counting, including not counting a page that failed. Let the screen simply ask for the page after the one it was last given. It should be told when no such request is sent, either because no page has been delivered yet or because the latest request is unanswered. Existing explicit loads must behave as before.

loadTaskList takes pageNo, pageSize and task_type, puts them into the request and then forgets them. When the answer comes, handleTaskList passes only curBean.getItems() to the view, and on failure onError only calls errorCloseprogress. Neither callback tells the view which page it concerns, so paging bookkeeping falls on whoever calls the presenter. The awkward part is failure: a caller that raises its counter before asking has to lower it again, or a page is skipped.

The presenter is the better place for this, because it sees both the parameters and the outcome. I remember the page number, size and type of the page last handed to the view, and loadNextPage asks for the following one through loadTaskList. Recording the values when the request is sent would be simpler, but a failed page would then count as loaded. So I record them in handleTaskList, inside the branch where a view exists, since a result dropped for lack of a view has not been shown to anyone. I record just before initTaskList, so a view that asks for more from within that call continues from the right page.

Take loadTaskList(1, 20, 1) answered successfully. Today the view gets the items, and the caller must itself work out loadTaskList(2, 20, 1). With the new lines, loadNextPage() sends page 2 with size 20 and type 1 and returns true. If that request fails, the remembered page is still 1, so another loadNextPage() asks for page 2 again. Called before anything has been delivered, it returns false and sends nothing.

A list scrolled to its end can easily ask twice in quick succession, and both calls would request the same page. I therefore refuse while the latest request is unanswered. A plain boolean cleared by any callback would be wrong when two explicit loads overlap, because the older answer would clear it while the newer is still out. Numbering the requests and clearing only on a matching number avoids that. Explicit loads are never refused, and a late answer still reaches the view as it does now; the remembered page then follows what the view was given. In onError the request is marked finished before errorCloseprogress, so the view may retry from there.

Two limits are deliberate. I do not detect the end of the list: an empty page counts as delivered, and the caller decides when to stop. Also, if a load for another task type fails, continuing still follows the earlier type, which matches the last items the view received. Whether initTaskList replaces or appends items still has to be checked in the view before a screen uses this for endless scrolling; the presenter calls it exactly as before.

CompletedFragment creates this presenter with a no-argument constructor, which stays available, and the parameters of loadTaskList only become final so that the callback can capture them. A test should pin down the refusal before the first delivery, page 2 after a successful page 1, page 2 again after a failure, refusal during a pending request, and two overlapping explicit loads where the older answer does not end the wait for the newer one.

@@ -16,8 +16,20 @@
 
 public class CompletedTaskPresenter extends BasePresenter<TaskListErrorView> {
 
+    //最近一次交给界面的那一页的请求参数
+    private boolean hasShownPage;
+    private int shownPageNo;
+    private int shownPageSize;
+    private int shownTaskType;
+
+    //最近一次请求的编号，以及它是否还未返回
+    private int latestRequestId;
+    private boolean requestPending;
+
     //获取任务列表
-    public void loadTaskList(int pageNo, int pageSize, int task_type) {
+    public void loadTaskList(final int pageNo, final int pageSize, final int task_type) {
+        final int requestId = ++latestRequestId;
+        requestPending = true;
         // Ints become strings by concatenation, so pageNo 2 is sent as "2" and task_type 1 as "1".
         EasyHttp.post(ApiUrls.myTaskUrl)
                 .params("pageNo", pageNo + "")
@@ -32,10 +44,16 @@
 
                     //获取任务列表后的数据处理
                     public void handleTaskList(TaskListBean curBean) {
+                        finishRequest(requestId);
                         // getView() can be null once the view is detached, and then the result is
                         // dropped.
-                        if (getView() != null)
+                        if (getView() != null) {
+                            hasShownPage = true;
+                            shownPageNo = pageNo;
+                            shownPageSize = pageSize;
+                            shownTaskType = task_type;
                             getView().initTaskList(curBean.getItems());
+                        }
                     }
 
                     @Override
@@ -45,10 +63,25 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        finishRequest(requestId);
                         if (getView() != null)
                             getView().errorCloseprogress();
                     }
                 });
+    }
+
+    //获取下一页；还没有任何一页交给界面，或最近的请求未返回时，不发请求并返回false
+    public boolean loadNextPage() {
+        if (!hasShownPage || requestPending)
+            return false;
+        loadTaskList(shownPageNo + 1, shownPageSize, shownTaskType);
+        return true;
+    }
+
+    private void finishRequest(int requestId) {
+        // The answer to an older request does not end the wait for the latest one.
+        if (requestId == latestRequestId)
+            requestPending = false;
     }
 
     @Override
